If the QR code fails to load the first time the dialog opens, the image stays blank, and reopening the same dialog never tries again. Each opening should make a new attempt, and a failed load should show a visible failure picture instead of nothing.

The dialog asks Glide for the QR image from `onCreate`, right after it sets the window attributes. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, so the load gets exactly one chance. `MineFragment` holds its dialog in a `by lazy` property and therefore reuses one instance for as long as the fragment object lives. The request also sets no error drawable, so a failure leaves the `ImageView` without any picture from Glide.

I want the load to run in `onStart`, which `Dialog` calls on the first `show()` after `onCreate`, and again on every `show()` that follows a dismissal. By then the content view is set, so `findViewById` for `iv_customer_service_qr_code` works as it does today. I considered making the QR image tappable for a retry, but a clickable view consumes touches that now pass through it to whatever lies beneath. I would have to check the layout first, and reopening the dialog is already a natural moment to retry. For the failure picture I use the platform's `ic_menu_report_image`, which needs no new resource in the project.

Suppose the device is offline at the first `show()` and online at the second. Under the present lines, the first opening gives a blank image, and the second gives the same blank image because no request is made. Under the new lines, the first opening shows the failure picture, and the second requests `url` again and shows the QR code.

If the first load succeeds, a later opening issues an equal request for the same view, which Glide can normally answer from the result it already holds, so the extra cost should be small. A `show()` while the dialog is already showing does not reach `onStart`, so it starts no load. A test should show, dismiss and show one instance with a failing then a working image source, and check for the failure picture first and the QR code second.

@@ -48,13 +48,6 @@
         // merged.
         window?.attributes = layoutParams
 
-        //渲染图片
-        Glide.with(context).load(url).into(
-            findViewById<ImageView>(
-                R.id.iv_customer_service_qr_code
-            )
-        )
-
         //设置window属性
         window?.setBackgroundDrawable(ColorDrawable(0))
         // Lookups come after setContentView; the !! calls below throw if the layout lacks these
@@ -69,4 +62,17 @@
             listener.onAddCustomerService()
         }
     }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs once per instance. A caller that keeps
+     * the dialog therefore gets a new attempt at the QR image whenever it shows it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        //渲染图片，加载失败时显示错误图标
+        Glide.with(context)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(findViewById<ImageView>(R.id.iv_customer_service_qr_code))
+    }
 }
